The friend chooser's face loading misbehaves when rows are recycled. A view that is rebound to a friend whose face is already cached keeps the previous friend's URL as its tag. A download still running for that previous friend then passes its check and paints the wrong face over the right one. Every finished download is also decoded on the UI thread, including those for rows long scrolled away. Rebinding a row to the same friend starts a duplicate download. Faces should always match their row, and superseded loads should stop early. Decoding should happen in the background.

Today `setViewImage` looks the face up with `FaceCache.getCachedFace` under the key from `StringUtil.extractCacheKey(value)`. On a hit it sets the bitmap and does nothing else. On a miss it shows `mDefaultFaceMale`, tags the ImageView with the URL and starts a `LoadFaceTask`. The task's `doInBackground` only returns the `FileInputStream` from `FileDownloader.loadImageFile`. Everything else happens in `onPostExecute`, on the UI thread: `BitmapFactory.decodeStream`, `FaceCache.cacheFace`, the tag comparison and `setImageBitmap`.

The tag is the only protection against recycled views, and it is set only in the cache-miss branch. That is the real bug. Suppose an ImageView is bound to a friend with url1, misses the cache, and starts a task for url1. It is then rebound to a friend with url2 whose face is already cached. The view shows face2, but its tag is still url1, because the hit branch never touches it. When the url1 task finishes, `this.imageUrl.equals(this.imageView.getTag())` is true, and face1 replaces face2. The row now shows the wrong person until it is bound again.

The second weakness is where the work runs. Decoding a downloaded image is the expensive part of the whole load, and it sits in `onPostExecute`. Every finished task pays for it on the UI thread. That includes tasks whose rows were rebound long ago and whose bitmap will never be shown. During a fast fling through a long friend list, that can be many decodes on the main thread at once.

Third, nothing remembers which task belongs to which view. The list rebinds every visible row after a data change. A row whose face is still loading then gets a second `LoadFaceTask` for the very same URL. Both download and decode it, and both call `cacheFace`.

I want the adapter to keep, per ImageView, the task currently loading for it. The natural structure is a map from ImageView to `LoadFaceTask`. `setViewImage` runs on the UI thread, and so does `onPostExecute`, which is the only other place that touches the map. So a plain map with no synchronization is enough. I use a `WeakHashMap`, although each task holds its ImageView strongly, so an entry keeps its view reachable until the entry is removed. With `java.util.Map` and `java.util.WeakHashMap` imported, that is all the new state.

`setViewImage` changes in three ways. It sets the tag to `value` at the start of every bind, hit or miss, which closes the wrong-face hole by itself. It then checks the pending task for this view. If that task is for a different URL, it is removed from the map and cancelled with `cancel(false)`. If it is for the same URL, it is kept. Finally, on a cache miss it starts a new task and records it only when no matching task remains. The URL comparison lives in a small method on the task that treats two nulls as equal. That way a null image URL from the cursor cannot turn the comparison into a crash. The existing `this.imageUrl.equals(...)` in `onPostExecute` is only reached with a decoded face, so it keeps its current shape.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `FileDownloader.loadImageFile` could leave a half-written cache file, and I do not want to guess how that helper copes with interruption. A non-interrupting cancel lets the download complete, which probably leaves a complete file on disk for later binds. `doInBackground` then checks `isCancelled()` after the stream comes back and skips the decode when the row no longer wants it. That check is the main saving for off-screen rows.

The task's result type changes from `FileInputStream` to `Bitmap`. `doInBackground` downloads, and returns null on a null stream. Otherwise it decodes inside a try whose finally closes the stream, keeping the existing `printStackTrace` handling for `IOException`. The comment about closing in finally moves with it and now also covers the cancelled path. `onPostExecute` receives the bitmap. It drops its own map entry only if the entry still points at this task, so a newer task recorded for the same view is not erased. It then caches and conditionally shows the face.

I deliberately leave `FaceCache.cacheFace` on the UI thread. It was always called from `onPostExecute`, and I have not checked whether the cache tolerates concurrent writers from the background pool. Moving only the decode off the main thread is a clear gain with no new threading assumption. The comment there says the caching stays on the UI thread.

One difference in behaviour: the old code called `cacheFace` even when `decodeStream` returned null, so the cache was handed a null bitmap under that key. Now a failed decode caches nothing. A later bind of that row therefore misses and tries again, instead of depending on however `FaceCache` treats a null entry. That seems to be the intent of the cache anyway. Also, when a cancelled task's download finishes, nothing reaches the in-memory face cache. Because `getCachedFace` is given a context, it probably also looks on disk, where the downloaded file should now be, so the next bind of that friend is still cheap. That still has to be confirmed against `FaceCache`.

Take the first example: view V is bound to url1, misses, and starts T1. It is then rebound to url2, which is cached. Today V shows face2, keeps tag url1, and T1 later overwrites it with face1. With the new lines, V's tag becomes url2 and T1 is cancelled and removed from the map. If T1 is still downloading, it skips decoding. Either way `onPostExecute` is never called for it, and V keeps face2.

The second example: V is bound to url3, misses, starts T3, and the list is rebound before T3 finishes. Today a second task downloads and decodes url3 again. Now the pending T3 is found with a matching URL, V shows the male default again, and no second task is created. When T3 finishes, the tag still reads url3 and the face appears.

Nothing outside changes for the dialog: the constructor keeps its signature, and `bindView` still sets the `Friend` tag before calling `super.bindView`. The header comment gets one more sentence to describe decoding off the UI thread and the cancelling of superseded loads. The `LoadFaceTask` Javadoc also states which steps run where.

A test should pin down the rebinding cases. A view rebound from an uncached to a cached URL must end with the cached face and the new URL as its tag. A view rebound from one uncached URL to another must end with only the second face and with exactly one pending task for it. Rebinding to the same uncached URL must not start a second task. A cancelled task must never call `setImageBitmap`. A decode that returns null must leave the default face in place and put nothing into the cache.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows from a cursor into list views, tagging each row view with a Friend built from
  * the row. Image columns come from the face cache, or from the male default while a LoadFaceTask
- * downloads, caches and conditionally swaps in the real face.
+ * downloads and decodes the face off the UI thread, caches it and conditionally swaps it in. A
+ * task is cancelled as soon as its ImageView is rebound to a row with a different image.
  */
 package com.draletia.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Custom ListAdapter for populating the Friends selection list. A custom
@@ -33,6 +36,9 @@
 
 	private Context mContext;
 	private Bitmap mDefaultFaceMale;
+	// Face load currently running for each ImageView, touched only on the UI thread. Weak keys let
+	// views that leave the list be collected without clearing their entries.
+	private Map<ImageView, LoadFaceTask> mPendingTasks = new WeakHashMap<ImageView, LoadFaceTask>();
 
 	public FriendChooserCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -66,6 +72,18 @@
 	@Override
 	public void setViewImage(ImageView v, String value) {
 
+		// Tag the view with the URL it now shows on every bind, cache hit or not, so a task still
+		// running for an earlier row can never mistake this view for its own.
+		v.setTag(value);
+
+		// A load started for a different URL is no longer wanted once the view shows another row.
+		LoadFaceTask pending = this.mPendingTasks.get(v);
+		if (pending != null && !pending.isFor(value)) {
+			this.mPendingTasks.remove(v);
+			pending.cancel(false);
+			pending = null;
+		}
+
 		// The value is the image URL from the cursor; StringUtil.extractCacheKey turns it into the
 		// key used both for this lookup and for the downloaded file.
 		Bitmap face = FaceCache.getCachedFace(mContext, StringUtil
@@ -76,18 +94,22 @@
 		} else {
 			// Every friend gets the male default while loading, whatever the gender.
 			v.setImageBitmap(this.mDefaultFaceMale);
-			// The URL tag lets the finished task check that this ImageView has not been rebound to
-			// another row.
-			v.setTag(value);
-			new LoadFaceTask(v, value).execute();
+			// A task already loading this same URL for this view is left to finish rather than
+			// started twice.
+			if (pending == null) {
+				LoadFaceTask task = new LoadFaceTask(v, value);
+				this.mPendingTasks.put(v, task);
+				task.execute();
+			}
 		}
 	}
 
 	/**
-	 * Handles loading the image of a particular face asynchronously.
+	 * Handles loading the image of a particular face asynchronously. The file is downloaded and
+	 * decoded in the background; caching and display happen on the UI thread.
 	 * 
 	 */
-	private class LoadFaceTask extends AsyncTask<Void, Void, FileInputStream> {
+	private class LoadFaceTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private ImageView imageView;
 		private String imageUrl;
@@ -97,38 +119,50 @@
 			this.imageUrl = imageUrl;
 		}
 
-		@Override
-		protected FileInputStream doInBackground(Void... inputs) {
-			return FileDownloader.loadImageFile(mContext, StringUtil
-					.extractCacheKey(this.imageUrl), this.imageUrl);
+		boolean isFor(String url) {
+			return this.imageUrl == null ? url == null : this.imageUrl.equals(url);
 		}
 
 		@Override
-		protected void onPostExecute(FileInputStream input) {
+		protected Bitmap doInBackground(Void... inputs) {
+			FileInputStream input = FileDownloader.loadImageFile(mContext, StringUtil
+					.extractCacheKey(this.imageUrl), this.imageUrl);
+			if (input == null) {
+				return null;
+			}
 			try {
-				if (input != null) {
-					Bitmap face = BitmapFactory.decodeStream(input);
-					// Cached under the same key and grid size that setViewImage looks up, so later
-					// binds hit the cache.
-					FaceCache.cacheFace(face, StringUtil
-							.extractCacheKey(this.imageUrl), FaceCache.FACE_GRID_SIZE);
-
-					if (face != null
-							&& this.imageUrl.equals(this.imageView.getTag())) {
-						this.imageView.setImageBitmap(face);
-					}
+				// A row rebound while downloading needs no decoding.
+				if (isCancelled()) {
+					return null;
 				}
+				return BitmapFactory.decodeStream(input);
 			} finally {
-				// Closed in finally so the stream is released even if decoding or caching throws.
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Closed in finally so the stream is released even if decoding throws or the task
+				// was cancelled.
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			super.onPostExecute(input);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap face) {
+			if (mPendingTasks.get(this.imageView) == this) {
+				mPendingTasks.remove(this.imageView);
+			}
+			if (face != null) {
+				// Cached under the same key and grid size that setViewImage looks up, so later
+				// binds hit the cache. Caching stays on the UI thread.
+				FaceCache.cacheFace(face, StringUtil
+						.extractCacheKey(this.imageUrl), FaceCache.FACE_GRID_SIZE);
+
+				if (this.imageUrl.equals(this.imageView.getTag())) {
+					this.imageView.setImageBitmap(face);
+				}
+			}
+			super.onPostExecute(face);
 		}
 	}
 }
